A SEND intent that reaches the communication service while the session cannot send is thrown away without a trace: its actions are never sent and the sender is not told. A caller with work that can wait has no way to say so. Let a sender ask for such actions to be kept and sent, in order, once the session can send again, and give it a ready-made way to build that intent. Intents that do not ask keep today's behaviour. Kept actions live in memory only and must be discarded on logout, DISCONNECT, STOP and service shutdown.

The SEND branch of onStartCommand wraps everything in a single check of session.canSend(). If it is true, the "action" extra and every entry of the "actions" list go to sendAction. If it is false, the branch simply ends: the extras are not even read. The comment above it says as much, so this is deliberate, but it leaves a sender with no choice and no signal.

Take an intent whose "actions" list holds A and B, arriving while canSend() is false. Today neither A nor B reaches sendAction, and nothing later brings them back. With the change, and with the intent asking to be held, A and B go into heldActions. When a later server response has been handled and canSend() is true, sendHeldActions passes A and then B to sendAction. The same intent without the request still loses both, exactly as now.

I make this opt-in through a boolean extra that defaults to false. Holding everything would be simpler, but some actions are probably only meaningful at the moment they are issued, and sending them minutes later could surprise whoever wrote that code. Only the sender knows which kind it has. The new sendIntent factory writes the extra, so callers need not spell the keys by hand, and it follows the way the neighbouring factory builds its intent.

The alternative the code suggests is to ignore canSend() and hand the actions straight to session.enqueue through sendAction. I avoid that because the existing check presumably protects the session from work it cannot carry yet. It would also run each handler's intercept early, before the session is ready. Keeping the actions in the service means they take the ordinary sendAction path, with intercept included, at the time they really go out.

The remaining question is when to release them. The service has no callback in these lines that says the session has become able to send, but a login has to be answered by the server, so the end of handleServerResponse is a natural point. If canSend() is still false there, nothing is lost: the method returns and the next handled response tries again. Whether canSend() is already true right after the login reply still has to be checked; if not, the actions wait for one more response. A response that returns early from that method does not trigger a release either, which only postpones it.

Ordering matters too. If A is held and a fresh SEND carrying C arrives once sending is possible, C must not overtake A. So the branch always appends to heldActions and then calls sendHeldActions, which drains the whole list from the front. With an empty list and canSend() true, an intent with "action" X and "actions" Y and Z still gives X, Y, Z in that order, the same as the present lines.

sendHeldActions copies the list and clears it before sending anything. That matters because sendAction can change the list itself: a LogoutAction now clears it. If I iterated over heldActions directly, a batch containing a logout would alter the list under the loop. With the copy, a batch of a logout followed by X still passes both to sendAction, as it does today. I use a synchronized list and take its lock around the check, copy and clear, since responses may well be handled on a different thread from the one that delivers start intents. The sends happen outside the lock so that handlers never run while holding it.

Held actions must not outlive the user they were meant for. When sendAction sees a LogoutAction, it drops them next to the listener notification, and DISCONNECT drops them along with the session's user and queue. stopAll, which serves both onDestroy and the STOP intent, clears them as well. The comments on stopAll and DISCONNECT listed what is forgotten, so they need to mention this too. A login that swaps users without any of these steps would still carry held actions over, so it is worth checking whether the app allows that.

There are limits I accept. The list lives in memory, so a killed process loses it, and there is no cap on its size. Persisting actions would raise questions of format and staleness that a small option should not settle. Senders that need a guarantee beyond the life of the service should not rely on this.

A test should pin down four things. An intent without the request, sent while canSend() is false, leaves nothing to be sent later. One with the request is sent exactly once, after a response is handled with canSend() true. A held A goes before a later C. And after a logout, a DISCONNECT or a STOP, a handled response sends none of the previously held actions.

@@ -57,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import j8.ClientListener;
 
@@ -183,13 +185,51 @@
     private final WelteRaWorker welteRaWorker = new WelteRaWorker();
 
     /**
-     * Drops local data, the session queue and everything pending on the connection handler. Used
-     * by onDestroy and by the STOP intent, which does not stop the service itself.
+     * Actions of SEND intents waiting for the session to be able to send, oldest first. They are
+     * kept in memory only.
+     */
+    private final List<ServerAction> heldActions =
+            Collections.synchronizedList(new ArrayList<ServerAction>());
+
+    /**
+     * Drops local data, held actions, the session queue and everything pending on the connection
+     * handler. Used by onDestroy and by the STOP intent, which does not stop the service itself.
      */
     private void stopAll() {
         dataManager.clear();
+        heldActions.clear();
         session.clear();
         connectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the held actions in order, or leaves them in place while the session cannot send.
+     */
+    private void sendHeldActions() {
+        final List<ServerAction> actions;
+        synchronized (heldActions) {
+            if (heldActions.isEmpty() || !session.canSend()) {
+                return;
+            }
+            // Copied and cleared first, because sending a logout clears the held actions.
+            actions = new ArrayList<>(heldActions);
+            heldActions.clear();
+        }
+        for (ServerAction action : actions) {
+            sendAction(action);
+        }
+    }
+
+    /**
+     * With hold set, actions that arrive while the session cannot send are kept until it can.
+     * Without it they are dropped.
+     */
+    public static Intent sendIntent(Context context, ArrayList<ServerAction> actions, boolean hold) {
+        Intent intent = new Intent(context, CommunicationService.class);
+        intent.setAction("com.zenbefen.android.service.SEND");
+        intent.putParcelableArrayListExtra("actions", actions);
+        intent.putExtra("hold", hold);
+        return intent;
     }
 
     /**
@@ -523,6 +563,9 @@
         }
 
         serverResponse.release();
+
+        // The response may have made the session able to send, for example after a login.
+        sendHeldActions();
     }
 
     /**
@@ -749,8 +792,9 @@
             }
             break;
             case "com.zenbefen.android.service.DISCONNECT": {
-                // Forgets the session's user and clears its queue, but leaves the service and
-                // local data in place.
+                // Forgets the session's user, its queue and any held actions, but leaves the
+                // service and local data in place.
+                heldActions.clear();
                 session.resetUser(null);
                 session.clear();
             }
@@ -760,20 +804,19 @@
             }
             break;
             case "com.zenbefen.android.service.SEND": {
-                // Nothing is sent while the session cannot send, and the intent's actions are then
-                // dropped. Otherwise the single "action" extra and the "actions" list are both
-                // sent when present.
-                if (session.canSend()) {
+                // While the session cannot send, the intent's actions are dropped unless its
+                // "hold" extra is set. Otherwise the single "action" extra and the "actions" list
+                // are both taken when present, and go out after any actions held earlier.
+                if (session.canSend() || intent.getBooleanExtra("hold", false)) {
                     ServerAction serverAction = intent.getParcelableExtra("action");
                     if (serverAction != null) {
-                        sendAction(serverAction);
+                        heldActions.add(serverAction);
                     }
                     ArrayList<ServerAction> actions = intent.getParcelableArrayListExtra("actions");
                     if (actions != null) {
-                        for (ServerAction sAction : actions) {
-                            sendAction(sAction);
-                        }
+                        heldActions.addAll(actions);
                     }
+                    sendHeldActions();
                 }
             }
             break;
@@ -931,6 +974,8 @@
 
         //let's notify about logout event at once
         if (action instanceof LogoutAction) {
+            //held actions belong to the user who is leaving
+            heldActions.clear();
             for (ClientListener listener : clientBinder.listeners) {
                 listener.onLogout();
             }
